The native ad banner on the profile page is made visible before any ad is requested, and nothing happens when the request fails. If the network chosen for this refresh has no fill or errors out, the user is left with an empty banner area until the next refresh. That refresh switches to the other network anyway.

When the first network fails, the page should try the other one within the same refresh, and collapse the banner only if both fail. An answer that arrives after a newer refresh, or after the page's view is gone, must not change the banner. Review mode and the alternation order stay as they are.

Today, `updateData` does everything for the banner inline when login data exists. It computes a width from the screen width in dp minus 26 and a height that is always 0. Outside review mode it makes `adBanner` visible and asks exactly one network. `AppConfig.nativeAdShow == 0` selects the TX express ad and flips the flag to 1. Anything else selects the KS express ad and flips it back to 0. Both anonymous `IAdCallback` implementations have empty `loadError` and `showSuccess` bodies. In review mode the banner is set to GONE and nothing is requested.

The cause of the problem is plain: the failure path has no behaviour at all. The banner is switched to VISIBLE up front, so a failed load leaves an empty visible area on the profile page. Nothing in the fragment retries or hides it. The only recovery is the next `updateData` call, which may not come soon. Since the alternation flag has already been flipped, that call uses the other network, but the failed refresh itself stays empty.

Take `nativeAdShow` at 0 and a TX request that errors. Today the banner is VISIBLE and empty, and `nativeAdShow` is now 1. After the change, `nativeAdShow` is still flipped to 1 at the start, exactly as before, so the next refresh still begins with KS. The TX error then triggers a KS request into the same banner for this refresh. If KS shows, the banner stays visible with an ad in it. If KS also errors, the banner goes to GONE instead of sitting there empty.

I want to keep the existing alternation because it is a deliberate fairness rule between the two networks, marked by the comment about taking turns. The fallback does not touch `AppConfig.nativeAdShow` a second time. So the second attempt within one refresh does not disturb which network leads the next refresh. For the flag I keep the same literal assignments of 1 and 0 inside an if/else rather than computing them from the new type constants. That way the type of `nativeAdShow` does not matter.

The obvious alternative is to fill the two empty `loadError` bodies in place and leave the duplicated blocks. That would mean writing the fallback twice, each copy calling the other network's load method with its own copy of the width and height arguments. I would rather have one method that loads a given type with a flag for whether a fallback is still allowed. The first attempt passes true, the fallback passes false, and the chain ends after two requests. The two `load...NativeExpressAd` calls stay byte-for-byte what they are now. TX still gets `height`, which is `width * 0`. KS still gets the literal 0, with the same ad ids and `mainActivity` as the host. I name the two types with private constants whose values mirror what `nativeAdShow` means, so the branches read as types rather than magic numbers.

Once failure callbacks do real work, a timing issue appears that empty callbacks never had. `updateData` is called by the hosting activity whenever login data may have changed, so two refreshes can overlap. Suppose refresh A is still waiting on TX when refresh B starts KS. A late TX error from A would then start another KS load or collapse the banner that B is filling. To prevent that I keep a sequence number in the fragment. Each refresh increments it and captures the new value. Every callback checks that its captured value still equals the current one before acting, so only the latest refresh may act on the banner.

The same guard covers the view lifecycle. If the fragment's view is destroyed while a load is in flight, a callback could otherwise touch a banner that is no longer on screen. I override `onDestroyView` to bump the sequence before calling super, which makes every pending callback stale at once. In the callback I also check `isAdded()` and `getView() != null` as a second line of defence. That check matters because `fragmentMyBinding` is not cleared anywhere and still points at the old binding.

Threading is the other new concern. The ad SDKs probably deliver these callbacks on the main thread, but nothing here guarantees it. Hiding a view or starting a new load from a background thread would be wrong. Routing each callback through `adBanner.post` costs almost nothing, and it puts the staleness check and the action on the UI thread together. That means the sequence field is only read and written there. A view that is not attached simply queues the runnable, and the staleness check then drops it.

`showSuccess` now sets the banner to VISIBLE explicitly. On the normal path this changes nothing, because the banner is already visible from the start of the refresh. It matters only if an earlier stale branch had hidden it. Since stale callbacks are ignored, that should not happen, but making success imply visibility keeps the state obvious. I leave the upfront VISIBLE in place rather than waiting for success. The express ad views probably need to be laid out to render and measure, and changing that ordering is not what this work is about.

Review mode keeps its behaviour: the banner is GONE and no request is made. It still bumps the sequence number, which is intended. If a non-review refresh were followed by a review one, any pending callback from the first would be discarded instead of making the banner reappear. Logged-out refreshes do not reach the banner code at all, as before. So the banner keeps its last state when login data is missing, and the only path into the ad code is still the logged-in branch of `updateData`.

Comments need to follow the behaviour. The class header says the banner alternates between two ad types, which is still true but no longer complete, so it gains a note on the fallback and collapse. The `updateData` doc gains a sentence saying that a logged-in refresh starts a new banner request, which makes any older pending answers stale. The width and height comment moves with the computation into the load method, unchanged, since it still describes exactly what is passed.

Callers are unaffected. The activity looks the fragment up by `TAG`, creates it with `newInstance`, and calls `updateData`, and all three keep their names and signatures. The push test only checks that the fragment under `TAG` is visible. The new members are private, except for the `onDestroyView` override, which keeps the framework's signature and delegates to super.

A test should pin down a few things with a fake banner. With `nativeAdShow` at 0 and a TX error, exactly one KS request follows and `nativeAdShow` ends at 1. A KS error after that leaves the banner GONE. A KS success leaves it VISIBLE. Starting at 1, a KS failure falls back to TX. A callback from an earlier refresh, delivered after a second `updateData`, changes neither visibility nor the number of requests. The same holds for a callback delivered after `onDestroyView`. Review mode makes no request and leaves the banner GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile page: invite code, coin count, estimated money, name, avatar,
- * VIP badge, a native ad banner that alternates between two ad types, and a three-column grid of
+ * VIP badge, a native ad banner that alternates between two ad types (falling back to the other
+ * type when the first one fails, and collapsing when both fail), and a three-column grid of
  * entry tiles that open other screens. Dagger injects the ViewModel factory and the entry adapter.
  * initData uses the myViewModel that getViewModel stored, so getViewModel must have run before
  * init. updateData refreshes everything from UserInfoUtils login data and then rebuilds the tiles.
@@ -51,6 +52,13 @@
 
     public static final String TAG = "MyFragment";
 
+    /**
+     * Native ad types, matching the values of AppConfig.nativeAdShow: 0 asks TX first, anything
+     * else asks KS first.
+     */
+    private static final int AD_TYPE_TX = 0;
+    private static final int AD_TYPE_KS = 1;
+
     private FragmentMyBinding fragmentMyBinding;
 
     private MyViewModel myViewModel;
@@ -73,6 +81,13 @@
     private List<EntryInfo> entryList;
 
     private MainActivity mainActivity;
+
+    /**
+     * Incremented on every banner refresh and when the view is destroyed. Ad callbacks carry the
+     * value they were started with and are ignored once it no longer matches, so a slow answer
+     * from an earlier refresh cannot hide or reload the current banner.
+     */
+    private int adRequestSeq;
 
     public static MyFragment newInstance() {
         Bundle args = new Bundle();
@@ -133,7 +148,8 @@
 
     /**
      * Call this whenever login data may have changed. Without login data only the tile grid is
-     * rebuilt, and the text fields keep what they last showed.
+     * rebuilt, and the text fields keep what they last showed. With login data it also starts a
+     * fresh ad banner request, which makes answers still pending from an earlier call stale.
      */
     public void updateData(){
         if (null != UserInfoUtils.getLoginData()){
@@ -155,44 +171,8 @@
             if (UserInfoUtils.getIsVip()){
                 ImageLoaderManager.loadGifImage(mContext,R.drawable.vip_icon,fragmentMyBinding. ivVipIdentify);
             }
-            // Width is the screen width in dp minus 26, and height is always 0 because it is
-            // multiplied by zero. For example, a 360dp screen gives width 334 and height 0.
-            float width = CommonUtils.pxToDp(DeviceInfo.getScreenWidth(mContext)) - 26;
-            float height = width * 0;
             // In review mode the banner is hidden and no ad is requested.
-            if (!AppConfig.isAndroidReview){
-                fragmentMyBinding. adBanner.setVisibility(View.VISIBLE);
-                // 两种原生广告轮流展示
-                if (AppConfig.nativeAdShow == 0){
-                    fragmentMyBinding.adBanner.loadTXNativeExpressAd(mainActivity, "YOUR_TX_NATIVE_AD_ID", width, height, new IAdCallback() {
-                        @Override
-                        public void loadError() {
-                            // 加载广告失败
-                        }
-
-                        @Override
-                        public void showSuccess() {
-                            // 广告展示成功
-                        }
-                    });
-                    AppConfig.nativeAdShow = 1;
-                }else {
-                    fragmentMyBinding.adBanner.loadKSNativeExpressAd(mainActivity, AppConfig.KS_EXPRESS_ID, width, 0, new IAdCallback() {
-                        @Override
-                        public void loadError() {
-                            // 加载广告失败
-                        }
-
-                        @Override
-                        public void showSuccess() {
-                            // 广告展示成功
-                        }
-                    });
-                    AppConfig.nativeAdShow = 0;
-                }
-            }else {
-                fragmentMyBinding. adBanner.setVisibility(View.GONE);
-            }
+            refreshAdBanner();
         }
         // Runs even without login data, so the tiles always reflect the current logged-in or
         // logged-out state.
@@ -288,6 +268,87 @@
         }
     }
 
+    /**
+     * Shows the native ad banner for a logged-in user. The first type asked alternates between
+     * refreshes through AppConfig.nativeAdShow. If that type fails, the other one is asked once
+     * for the same refresh, and if it fails too the banner is collapsed instead of being left as
+     * an empty visible area. In review mode the banner is hidden and no ad is requested.
+     */
+    private void refreshAdBanner(){
+        // A new refresh makes every callback still pending from an older one stale.
+        final int requestSeq = ++adRequestSeq;
+        if (AppConfig.isAndroidReview){
+            fragmentMyBinding. adBanner.setVisibility(View.GONE);
+            return;
+        }
+        fragmentMyBinding. adBanner.setVisibility(View.VISIBLE);
+        // 两种原生广告轮流展示
+        int firstType;
+        if (AppConfig.nativeAdShow == 0){
+            firstType = AD_TYPE_TX;
+            AppConfig.nativeAdShow = 1;
+        }else {
+            firstType = AD_TYPE_KS;
+            AppConfig.nativeAdShow = 0;
+        }
+        loadNativeAd(firstType, requestSeq, true);
+    }
+
+    /**
+     * Requests one native ad of the given type into the banner. When canFallBack is true a load
+     * error moves on to the other type; otherwise a load error collapses the banner.
+     */
+    private void loadNativeAd(final int adType, final int requestSeq, final boolean canFallBack){
+        // Width is the screen width in dp minus 26, and height is always 0 because it is
+        // multiplied by zero. For example, a 360dp screen gives width 334 and height 0.
+        float width = CommonUtils.pxToDp(DeviceInfo.getScreenWidth(mContext)) - 26;
+        float height = width * 0;
+        IAdCallback callback = new IAdCallback() {
+            @Override
+            public void loadError() {
+                // 加载广告失败
+                runOnBanner(requestSeq, () -> {
+                    if (canFallBack){
+                        loadNativeAd(adType == AD_TYPE_TX ? AD_TYPE_KS : AD_TYPE_TX, requestSeq, false);
+                    }else {
+                        fragmentMyBinding. adBanner.setVisibility(View.GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void showSuccess() {
+                // 广告展示成功
+                runOnBanner(requestSeq, () -> fragmentMyBinding. adBanner.setVisibility(View.VISIBLE));
+            }
+        };
+        if (adType == AD_TYPE_TX){
+            fragmentMyBinding.adBanner.loadTXNativeExpressAd(mainActivity, "YOUR_TX_NATIVE_AD_ID", width, height, callback);
+        }else {
+            fragmentMyBinding.adBanner.loadKSNativeExpressAd(mainActivity, AppConfig.KS_EXPRESS_ID, width, 0, callback);
+        }
+    }
+
+    /**
+     * Runs a banner update on the main thread, but only while the fragment still has its view and
+     * the callback belongs to the latest refresh.
+     */
+    private void runOnBanner(final int requestSeq, final Runnable action){
+        fragmentMyBinding.adBanner.post(() -> {
+            if (requestSeq != adRequestSeq || !isAdded() || getView() == null){
+                return;
+            }
+            action.run();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ads still loading for the old view must not touch the banner any more.
+        adRequestSeq++;
+        super.onDestroyView();
+    }
+
     private void initListener(){
 
     }
